Loading colors for a car or car type can show the wrong colors. Each call starts a new request and leaves every earlier one running. Whichever response arrives last is the one displayed, and the same goes for errors.

This happens when the user switches quickly between cars or types, or when a slow response overtakes a newer one. The screen can then list colors that belong to something else, or show an error from a request nobody cares about anymore. Only the most recent request should reach the view. Requests that have been superseded should stop rather than keep using the network.

Right now `loadColors` builds a one-key parameter map, with the id under either `typeId` or `carId`. It then subscribes to `api.getColors(params)` through `RxHelper.handleResult()` and hands the subscription to `addSubscription`. The anonymous `RxSubscribe` has no idea whether it still belongs to the request the user cares about. `_onNext` always calls `handleColorResp`, which ends in `view.showColors(ls)`. `_onError` always calls `view.showError(message)`.

The presenter lives as long as its screen. The activity creates it once in a field initialiser, so every color load for that screen goes through the same instance. Nothing connects one call to the next.

Take a concrete case. The user first loads `loadColors("12", false)` and then, before that answers, `loadColors("7", true)`. Today both requests run. If the car 12 response is slower, it arrives second. It merges car 12's out and in lists, flags their first entries, and replaces type 7's colors on screen. The list is now wrong, and nothing on the screen hints at it. An error from the car 12 request arriving late would likewise pop up over perfectly good type 7 colors.

With the change, the second call first cancels the car 12 subscription. It then takes request number 2 while the car 12 subscriber still holds number 1. Even if a car 12 emission slips through, its `_onNext` sees that 1 is not the latest and returns without touching the view. Only type 7's list, or type 7's error, is shown.

I want two mechanisms working together. The first is cancellation. I keep the subscription returned by `subscribe(...)` in a field, `colorsSubscription`. At the start of each `loadColors` I unsubscribe it if it is still live. That stops the outdated network work and is the main fix.

The second is a sequence number, `colorsRequestSeq`. Each call increments it, and the subscriber captures its own value as a final local. `_onNext` and `_onError` compare that value with the current field before they touch the view. Unsubscribing alone would usually be enough. But a result can already be queued for delivery at the moment the newer call cancels. The number check makes the rule hold regardless of scheduling, and it costs one int comparison.

I considered simply comparing the id and `isType` of the response with the last requested ones. The `ColorResp` probably does not echo the id back, though. Two consecutive requests for the same id would also be indistinguishable, and that comparison would not stop the stale request. A per-request number is simpler and exact.

The subscription still goes through `addSubscription`, so whatever `BasePresenter` does on detach, probably clearing a composite, keeps covering the live request. The only difference is that I assign the subscription to the field first and then register it. Cancelled subscriptions stay registered in that container. That is harmless because unsubscribing them again on detach is a no-op. `onCompleted` clears the field when it belongs to the latest request. The next call then has nothing to cancel. A subscription that already terminated through an error and stays in the field is also fine, because `cancelPendingColors` checks `isUnsubscribed()` first and unsubscribing a finished subscription does nothing.

There are a few edge cases. If the observable emits synchronously inside `subscribe`, its sequence number still matches, so the result is shown as before. A synchronous `onCompleted` may null the field before the assignment stores the finished subscription. The next call then just skips over it. `handleColorResp` itself stays untouched, so the merge order (out list first, then in list) and the top flags at the start of each group behave exactly as today for the request that wins. The contract interface is unchanged, and the activity keeps calling `loadColors(id, isType)` as it does now.

The file's header comment describes the flow and should now also say that a new call cancels the one in flight and that only the newest request reaches the view. I need `rx.Subscription` imported for the field type. `subscribe(...)` already returns that type here, so it is not a new dependency.

A test should pin down a few things. It should issue two `loadColors` calls against a repository whose first observable completes after the second. It should then check that `showColors` is invoked once, with the second response's merged list. Another case feeds an error to the first request after the second has started and asserts that `showError` is never called. A third checks that the first subscription reports `isUnsubscribed()` once the second call begins. Finally, a single call on its own must still produce the merged list with its flags at index 0 and at the start of the second group.

@@ -2,7 +2,8 @@
  * Fetches the color list for a car or a car type and hands it to the view. loadColors puts the id
  * under one request key and runs the repository call through RxHelper.handleResult. The subscriber
  * then either passes the error message to view.showError, or merges the response's two color
- * lists, flagging the first entry of each, before calling view.showColors.
+ * lists, flagging the first entry of each, before calling view.showColors. A new call cancels the
+ * request still in flight, and only the newest request's colors or error ever reach the view.
  */
 package com.syratix.chechengwang.presenter;
 
@@ -19,9 +20,15 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class ColorPresenter extends BasePresenter implements ColorContract.Presenter {
     private ColorContract.ColorView view;
     private ColorContract.ColorApi api;
+    // Incremented by every loadColors call; a subscriber whose number no longer matches is stale.
+    private int colorsRequestSeq;
+    // The color request still in flight, cancelled as soon as a newer one starts.
+    private Subscription colorsSubscription;
 
     public ColorPresenter(ColorContract.ColorView view) {
         this.view = view;
@@ -30,6 +37,10 @@
 
     @Override
     public void loadColors(String id, boolean isType) {
+        // A newer request replaces any older one: the older call is cancelled so that its colors,
+        // which belong to another car or type, can never overwrite the newer list.
+        cancelPendingColors();
+        final int seq = ++colorsRequestSeq;
         Map<String, String> params = new HashMap<String, String>();
         // Exactly one key is sent: with isType true the id goes under typeId, otherwise under
         // carId.
@@ -38,20 +49,28 @@
         } else {
             params.put("carId", id);
         }
-        addSubscription(api.getColors(params).compose(RxHelper.handleResult()).subscribe(new RxSubscribe() {
+        colorsSubscription = api.getColors(params).compose(RxHelper.handleResult()).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object t) {
+                if (!isLatestColorsRequest(seq)) {
+                    return;
+                }
                 handleColorResp((ColorResp) t);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatestColorsRequest(seq)) {
+                    return;
+                }
                 view.showError(message);
             }
 
             @Override
             public void onCompleted() {
-
+                if (isLatestColorsRequest(seq)) {
+                    colorsSubscription = null;
+                }
             }
 
             protected void handleColorResp(ColorResp res){
@@ -72,6 +91,18 @@
                 ls.addAll(res.getInColorInfos());
                 view.showColors(ls);
             }
-        }));
+        });
+        addSubscription(colorsSubscription);
+    }
+
+    private void cancelPendingColors() {
+        if (colorsSubscription != null && !colorsSubscription.isUnsubscribed()) {
+            colorsSubscription.unsubscribe();
+        }
+        colorsSubscription = null;
+    }
+
+    private boolean isLatestColorsRequest(int seq) {
+        return seq == colorsRequestSeq;
     }
 }
